When a negative margin pulls one side's bound below zero while another side stays positive, the frame's padding report includes that negative value. Drawable padding should never be negative, because it can make content spill outside the frame. Each side should report zero instead.

The padding report computes the four bounds from getLeftBound, getTopBound, getRightBound and getBottomBound. If any one of them is above zero, it copies all four into the rect unchanged. Only the case where every side is zero or negative is handled, by zeroing the rect and returning false. A bound is padding plus margin plus border width, and margins are plain ints set through setMargins, so a negative margin is easy to produce. Take paddingLeft 2, leftMargin -5 and a left border of 1. That gives a left bound of -2. If the top bound is 4, the rect today becomes (-2, 4, …), and the call returns true. Whatever consumes this as drawable padding, probably the FrameDrawable's getPadding, then receives a negative inset, and the view's content is laid out past its own edge.

The fix is to clamp each side at zero before the emptiness test. The existing comment already says zero or negative bounds count as empty, so clamping per side only extends that rule from the all-sides case to each side on its own. I am not changing the bound getters themselves. They are final and public, and other code may well depend on their raw value, for example to position the border. Only the padding report needs the non-negative view.

With clamping, the example above yields (0, 4, …) and still returns true. A frame whose bounds are all zero or negative still gets a zeroed rect and false, exactly as now. Positive bounds pass through untouched, so the common case does not change. A test should pin down three things: a mixed negative and positive case giving zero for the negative side, the all-negative case returning false, and an all-positive case keeping its exact values.

The class header comment and the method's Javadoc both describe what the padding report returns. I am updating both to say that negative bounds are reported as zero. I am also rewording the inline comment before the condition, because after clamping no value reaching it can be negative.

@@ -1,7 +1,8 @@
 /*
  * Base for frames that stores padding, margins, alpha and a shadow for each side. It derives each
  * side's bound as padding plus margin plus that side's border width, and fillPadding reports those
- * bounds as drawable padding. Subclasses supply drawShape and drawBorder. The drawIn* and
+ * bounds as drawable padding, raising any negative bound to zero. Subclasses supply drawShape and
+ * drawBorder. The drawIn* and
  * drawWithScroll methods only map a view or rect to coordinates and call those two, and drawAt
  * draws the shape and then the border. A FrameDrawable wrapping the frame is created on first use
  * and cached, and getView finds the view through that drawable's callback.
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * 将四个方向的边界写入矩形，全部不大于0时写入空矩形
+	 * 将四个方向的边界写入矩形，负数边界按0写入，全部不大于0时写入空矩形
 	 * 
 	 * @param paramRect
 	 *            输出矩形
@@ -170,11 +171,13 @@
 	@Override
 	public boolean fillPadding(Rect paramRect) {
 		// Example: paddingLeft 2, leftMargin 3 and a left border of 1 give a left bound of 6.
-		int left = getLeftBound();
-		int top = getTopBound();
-		int right = getRightBound();
-		int bottom = getBottomBound();
-		// Zero or negative bounds count as empty, so the rect is zeroed and false tells the caller
+		// A negative margin can pull a bound below zero. Drawable padding must not be negative,
+		// so each side is clamped to zero before it is reported.
+		int left = Math.max(0, getLeftBound());
+		int top = Math.max(0, getTopBound());
+		int right = Math.max(0, getRightBound());
+		int bottom = Math.max(0, getBottomBound());
+		// When every side is zero after clamping, the rect is zeroed and false tells the caller
 		// there is no padding.
 		if (left > 0 || right > 0 || top > 0 || bottom > 0) {
 			paramRect.set(left, top, right, bottom);
